ZaltetiaPracticeStartedEvent2 spells out the same six attribute keys and values twice, once for the Firebase Bundle and once for the attribute map, so the two can drift apart unnoticed. Define them once, keeping every key, including "lable", and every value as sent today.

The init block writes six strings into the Bundle with putString, and getAttributes repeats the same six keys with putAttribute. The two lists agree today, but only because someone keeps them aligned by hand. The "lable" key shows the risk: its spelling must match in both places, yet the comment saying so sits only beside the Bundle entry. A correction made in getAttributes alone would compile and leave the two outputs with different keys.

I want one private function, attributePairs, that returns the key and value pairs, with both consumers looping over it. Building the map from the finished Bundle would also remove the repetition, but it would freeze the values at construction, whereas getAttributes currently reads the attributes field on each call. A stored list would have the same drawback. A function keeps those reads as they are. I leave its return type inferred, so the values reach putString and putAttribute with the nullability that the attributes class declares, and I do not have to guess it.

The init block currently reads the constructor parameter, while getAttributes reads the attributes field. With a shared function, init goes through the field too, so the field has to be set from that parameter before init runs; this is the one ordering point to check. The comment about the "lable" spelling moves to the shared list, where it covers both outputs.

Take an event with entityId "e1" and label "Start". At present the Bundle gets "entityID" as "e1" and "lable" as "Start", and getAttributes passes the same two pairs to putAttribute. With the shared list, both receive exactly those pairs, in the same order as before. A test should pin down the six keys in the Bundle and in the map, check that the values match between them, and assert "lable" literally so that nobody corrects the spelling by accident.

@@ -24,14 +24,7 @@
 
     init {
         bundle = Bundle().apply {
-            putString("entityID", zaltetiaPracticeStartedEventAttributes.entityId)
-            putString("type", zaltetiaPracticeStartedEventAttributes.type)
-            putString("screen", zaltetiaPracticeStartedEventAttributes.screen)
-            putString("clickText", zaltetiaPracticeStartedEventAttributes.clickText)
-            putString("entityName", zaltetiaPracticeStartedEventAttributes.entityName)
-            // The key is spelled lable in both the Bundle and the map, so anything reading these
-            // events must match that exact string.
-            putString("lable", zaltetiaPracticeStartedEventAttributes.label)
+            attributePairs().forEach { (key, value) -> putString(key, value) }
         }
     }
 
@@ -50,14 +43,20 @@
     override fun getAttributes(): HashMap<*, *>? {
         // Each call starts a new map, so the result holds no entries from earlier calls.
         map = HashMap()
-        putAttribute("entityID", attributes.entityId)
-        putAttribute("type", attributes.type)
-        putAttribute("screen", attributes.screen)
-        putAttribute("clickText", attributes.clickText)
-        putAttribute("entityName", attributes.entityName)
-        putAttribute("lable", attributes.label)
+        attributePairs().forEach { (key, value) -> putAttribute(key, value) }
         return map
     }
+
+    // Single source of the keys and values for both the Bundle and the map.
+    private fun attributePairs() = listOf(
+        "entityID" to attributes.entityId,
+        "type" to attributes.type,
+        "screen" to attributes.screen,
+        "clickText" to attributes.clickText,
+        "entityName" to attributes.entityName,
+        // The key is spelled lable, so anything reading these events must match that exact string.
+        "lable" to attributes.label
+    )
 
     override fun isSupportedBy(provider: AnalyticsRouter.AnalyticsProvider?): Boolean {
         return provider == AnalyticsRouter.AnalyticsProvider.FIREBASE
